On tablets held in portrait, the login screen uses the same side margins as on a phone, so its content area stretches across 84% of a very wide screen. Tablets should get a narrower, centred area, while phones keep their present margins and vertical spacing stays unchanged.

setUpPortrait places the four guidelines at constant fractions of the parent, whatever the size of the screen. The left one goes to PORTRAIT_LEFT, which is 0.08, and the right one to PORTRAIT_RIGHT, which is 0.92, so the area between them always takes 84% of the width. If the parent fills the window, that is about 302dp on a 360dp wide phone, which suits a login form. On an 800dp wide tablet it becomes 672dp, which is far wider than a few input fields need.

I choose the horizontal fractions by smallestScreenWidthDp and treat 600dp or more as a tablet, which is the usual Android breakpoint. Tablets get 0.2 and 0.8, so the area stays centred and spans 60% of the width: 480dp on the 800dp tablet and 360dp at exactly 600dp. The phone constants keep their names and values, because ActivitiesJobTest compares AuthActivity.PORTRAIT_LEFT with the left guidePercent. Changing those constants would alter phones as well. A fixed maximum width in dp is possible, but it would mean converting dp back into a fraction of the parent, whereas setLayoutParamGuidLine already accepts fractions directly.

The comparison is inclusive, so 599dp still gives 0.08 and 0.92, while 600dp gives 0.2 and 0.8. An undefined smallest width is reported as 0 and therefore falls back to the phone values. In split screen on current Android versions, the configuration describes the app's window, so a narrow window on a tablet also keeps the phone margins, which is what I want there. The top and bottom guidelines stay at 0.1 and 0.9 in both cases, since only the width is excessive.

A test should pin both sides of the breakpoint: a portrait configuration with a smallest width of 599dp and one with 600dp, checking the left and right guidePercent in each. It should also check that top and bottom are identical in the two cases. The existing assertion on PORTRAIT_LEFT keeps holding as long as that test runs with a phone-sized configuration, which is probably so but still has to be checked.

@@ -58,8 +58,14 @@
     override fun getContentId(): Int = R.id.root_view
 
     private fun setUpPortrait() {
-        setLayoutParamGuidLine(guidLineLeft, PORTRAIT_LEFT)
-        setLayoutParamGuidLine(guidLineRight, PORTRAIT_RIGHT)
+        // Only the width differs on tablets; the top and bottom guidelines are the same everywhere.
+        if (resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+            setLayoutParamGuidLine(guidLineLeft, TABLET_PORTRAIT_LEFT)
+            setLayoutParamGuidLine(guidLineRight, TABLET_PORTRAIT_RIGHT)
+        } else {
+            setLayoutParamGuidLine(guidLineLeft, PORTRAIT_LEFT)
+            setLayoutParamGuidLine(guidLineRight, PORTRAIT_RIGHT)
+        }
         setLayoutParamGuidLine(guidLineTop, PORTRAIT_TOP)
         setLayoutParamGuidLine(guidLineBottom, PORTRAIT_BOTTOM)
     }
@@ -83,5 +89,15 @@
         const val PORTRAIT_RIGHT = 0.92f
         const val PORTRAIT_TOP = 0.1f
         const val PORTRAIT_BOTTOM = 0.9f
+
+        /** Smallest width, in dp, from which a screen is laid out as a tablet. */
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+
+        /**
+         * Replace PORTRAIT_LEFT and PORTRAIT_RIGHT on tablets, so content spans 0.8 - 0.2 = 0.6 of
+         * the width there.
+         */
+        const val TABLET_PORTRAIT_LEFT = 0.2f
+        const val TABLET_PORTRAIT_RIGHT = 0.8f
     }
 }
